A transferred holding whose typeFlag is "3" shows its end date in front of "已转让" instead of the day it was transferred. The transfer date should always be used for transferred rows, so the status line shows when the holding actually left the account.

The status line is built by an if/else chain. Its first condition is `"3".equals(entity.getTypeFlag()) || "已还款".equals(status) || "已赎回".equals(status)`, which prefixes `getEndTime()`. The `"已转让"` branch, which prefixes `getTransedDate()`, is only an `else if` after it. So any row with typeFlag "3" never reaches the transfer branch, whatever its status says. If finished holdings carry typeFlag "3", which is probably the case since that branch also turns the text dark, then every finished transferred holding is dated by its end time. The date of the transfer is never shown for those rows.

For example, take typeFlag "3", status "已转让", end time 2020-06-30 and transfer date 2020-03-15. Today the row reads "2020-06-30  已转让". It should read "2020-03-15  已转让". With typeFlag "1" and the same status, the transfer branch is already reached and the output is correct. So the result depends on a flag that has nothing to do with which date belongs to a transfer.

The fix is to put the exact `"已转让"` status check first in the chain and keep the typeFlag/repaid/redeemed check right after it. I prefer this to adding `&& !"已转让".equals(status)` to the typeFlag condition. A negated clause inside an already long condition is harder to read, and a transfer is the more specific case, so it should win. Both branches set `R.color.black_text`, so the colour of every row stays the same. Only the date source changes, and only for transferred rows with typeFlag "3".

Other rows behave as before. Repaid or redeemed statuses, and typeFlag "3" rows with other statuses, still get the end date. Statuses containing "已全部还款" without typeFlag "3" still only turn dark. Running rows stay orange. The equality test on "已转让" stays exact, so a status that merely contains it does not change branch. The comment explaining the typeFlag branch moves with that branch, and a new comment explains why the transfer check comes first. A test should bind an entity with typeFlag "3", status "已转让" and distinct end and transfer dates, and expect the transfer date in the prefix and the dark colour. A second case with status "已还款" should still show the end date.

@@ -100,13 +100,15 @@
 
         // Orange is the default for holdings still running.
         int color = R.color.tv_orange;
-        // typeFlag "3", or a repaid or redeemed status, puts the end date as yyyy-MM-dd and two
-        // spaces before the status text.
-        if ("3".equals(entity.getTypeFlag()) || "已还款".equals(status) || "已赎回".equals(status)) {
+        // A transferred holding is checked first and dated by its transfer day, even when its
+        // typeFlag is "3", because that is when it left the account.
+        if ("已转让".equals(status)) {
+            status = DateUtils.format(entity.getTransedDate(), "yyyy-MM-dd") + "  " + status;
+            color = R.color.black_text;
+        } else if ("3".equals(entity.getTypeFlag()) || "已还款".equals(status) || "已赎回".equals(status)) {
+            // typeFlag "3", or a repaid or redeemed status, puts the end date as yyyy-MM-dd and
+            // two spaces before the status text.
             status = DateUtils.format(entity.getEndTime(), "yyyy-MM-dd") + "  " + status;
-            color = R.color.black_text;
-        } else if ("已转让".equals(status)) {
-            status = DateUtils.format(entity.getTransedDate(), "yyyy-MM-dd") + "  " + status;
             color = R.color.black_text;
         } else if (status.contains("已全部还款")) {
             color = R.color.black_text;
